In setColor, the range of each highlighted text is searched for again for every span bound, so a single range is spelled out three times per text. Work out each range once, so the spans of a text cannot drift apart. Styling and tap behaviour must stay the same.

For each highlight text, setColor attaches a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan. All three are meant to cover the first occurrence of the text, yet each one derives its own bounds: it calls indexOf for the start, then calls it again and adds the length for the end. That makes six identical searches in the text1 block and six more in the text2 block. The repeated scanning is cheap for short labels. The real cost is that anyone who changes how the range is found has to change it consistently in every span, and a missed one would leave the tappable area and the styled area out of step.

I compute start and end once at the top of each block and pass them to all three setSpan calls. The contains check in the if condition already guarantees a match, so start is never -1 there. The non-null assertions on all and text1 or text2 move to the line that computes start, and the length can then be read without another assertion.

A shared helper for both blocks would remove more repetition, but it would also have to take the tap callback as a parameter. The onClick bodies read userClickCallback and privateClickCallback at tap time, and passing the current value too early would ignore a callback assigned later. Local values avoid that risk. I also keep the order of the setSpan calls, because the clickable span sets the link color and the ForegroundColorSpan supplies the requested color.

With all as "Read Terms" and text1 as "Terms", the present lines compute 5 and 10 three times over, while the new lines compute them once and use them for every span. With "Terms and Terms", both give 0 to 5, so the second occurrence stays plain. A test should pin down that all three spans report the same bounds in both cases, and that an absent text gets none. The signature of setColor does not change, so callers are unaffected.

@@ -102,6 +102,8 @@
         // The contains check keeps indexOf from returning -1, which would give setSpan an invalid
         // range.
         if (!StringUtils.isEmpty(text1) && all?.contains(text1!!) == true) {
+            val start = all!!.indexOf(text1!!)
+            val end = start + text1.length
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     userClickCallback()
@@ -113,23 +115,23 @@
                     ds.color = ds.linkColor
                     ds.isUnderlineText = false
                 }
-            }, all!!.indexOf(text1!!), all.indexOf(text1) + text1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The bold and color spans reuse the same indexOf range, so all three spans cover
             // exactly the first occurrence.
             spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), all.indexOf(text1),
-                all.indexOf(text1) + text1.length,
+                StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color), all.indexOf(text1),
-                all.indexOf(text1) + text1.length,
+                ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Same as for text1, but a tap runs privateClickCallback; if the two substrings overlap,
         // the shared characters carry the spans of both.
         if (!StringUtils.isEmpty(text2) && all?.contains(text2!!) == true) {
+            val start = all!!.indexOf(text2!!)
+            val end = start + text2.length
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     privateClickCallback()
@@ -139,15 +141,13 @@
                     ds.color = ds.linkColor
                     ds.isUnderlineText = false
                 }
-            }, all!!.indexOf(text2!!), all.indexOf(text2) + text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), all.indexOf(text2),
-                all.indexOf(text2) + text2.length,
+                StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color), all.indexOf(text2),
-                all.indexOf(text2) + text2.length,
+                ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
